Setting the history sequence number by name only works when the value is an Integer. A Long, BigInteger or BigDecimal, which is how numbers often arrive from query results, fails with a ClassCastException even when it holds a plain 7. Setting hstSeqNbr by name should take these types, and Short and Byte, without ever storing a number that differs from the one given.

The hstSeqNbr case in set passes the value to the typed setter through an (int) cast from Object. That cast goes through Integer, so the runtime type decides everything: Integer works, null throws NullPointerException, and any other type throws ClassCastException. The size of the number never matters. The other cases around it cast to String or java.util.Date, where a mismatch usually is a caller's mistake. For a number it often is not, since a sequence worked out by a query probably arrives as a Long or a BigDecimal, and the caller has to know that this one name wants an Integer.

The shortest way out would be to cast to Number and call intValue, but that swaps a loud failure for a quiet one. A Long of 2147483648 would become -2147483648, and a BigDecimal of 3.50 would become 3. A sequence number orders history rows, so a silently altered one is worse than an exception. I prefer to convert through BigDecimal and its intValueExact, which refuses both fractions and overflow, and to rethrow its ArithmeticException as an IllegalArgumentException that names the field and the value. Changing the field or the typed setter to a wider type is not needed, and it could disturb code that already uses the int. Rows of this type go to an insert and to a status update, and both keep receiving the same object.

With the present cast, set("hstSeqNbr", 7L) throws ClassCastException; with the conversion it stores 7. A BigDecimal of 7.00 also stores 7, because its fraction is zero. A BigDecimal of 3.50 and a Long of 2147483648 fail today with ClassCastException and will fail with IllegalArgumentException instead. That is a different exception for input that is rejected either way, but it now says what is wrong with the number.

I keep the rest as it is on purpose. Integer still goes through the plain cast, null still throws NullPointerException there, and a String such as "7" still throws ClassCastException. Parsing text would raise questions about blanks and formats that this need does not call for. Double and Float stay rejected too, since a floating-point value is a poor carrier for a sequence and NaN has no sensible answer. The comment above the call says that any non-Integer value throws ClassCastException, which stops being true, so it has to be reworded.

Tests should set the name with 7 as Integer, Long, Short, Byte, BigInteger and BigDecimal and read back 7 each time. They should also pin both int limits given as Long, the first value beyond each limit, a fractional BigDecimal, null, and a String. For the rejected values it is worth checking that the sequence number set earlier is still there, since the conversion finishes before the setter runs.

@@ -176,9 +176,9 @@
 			break;
 			//hstSeqNbr
 			case 1907174024:
-				// Unboxing through Integer means a null value throws NullPointerException and any
-				// non-Integer value throws ClassCastException.
-				setHstSeqNbr((int)value); 
+				// Other exact number types are converted to int. A null value throws
+				// NullPointerException and a value of any other type throws ClassCastException.
+				setHstSeqNbr(toHstSeqNbr(value)); 
 			break;
 			//xtnAtrbtCntnt
 			case -971666736:
@@ -202,6 +202,29 @@
 	        	  tempValueMap.put(fieldNm, value);
 	    }
 
+	}
+
+	/**
+	 * Turns a value handed to set into a history sequence number. Query results often carry
+	 * numbers as Long, BigInteger or BigDecimal, so these are taken as well as Integer, Short and
+	 * Byte, provided that the number is whole and fits in an int.
+	 *
+	 * @throws IllegalArgumentException if the number has a fraction or lies outside the int range
+	 */
+	private static int toHstSeqNbr(Object value) {
+
+		if (value instanceof Long || value instanceof Short || value instanceof Byte
+				|| value instanceof java.math.BigInteger || value instanceof java.math.BigDecimal) {
+			try {
+				// intValueExact refuses to round or overflow, unlike Number.intValue.
+				return new java.math.BigDecimal(value.toString()).intValueExact();
+			} catch (ArithmeticException e) {
+				throw new IllegalArgumentException("hstSeqNbr must be a whole number within the int range: " + value, e);
+			}
+		}
+
+		// Integer is unboxed here; null and all remaining types fail on this cast.
+		return (int)value;
 	}
 
 	/**
